The microphone test only ever plays a pure sine wave, at A4 and 20 cents above it. Real instruments sound overtones together with the fundamental, and a pitch detector can mistake one of them for the note, so the tests would not notice a tuner that goes wrong on anything richer than a sine. We also never play a tone that is below pitch. Please cover a microphone tone that contains overtones: it should read as its fundamental, both in tune and 20 cents flat. The existing sine, sharp and silence checks must stay as strict as they are.

The microphone test supplies its audio through an anonymous `AudioRecordSource` written inside the test function. Each sample is `amplitude * sin(phase)`, so the signal has exactly one frequency component. The test then raises `hz` by 20 cents and finally sets `amplitude` to 0.0. Those three situations are useful, but all the sounding ones are pure sines, and none of them lies below A4.

A pure sine is the easiest input a pitch detector can get. Whether it works from a spectrum or from the waveform's period, there is no second component to confuse it. The typical mistakes, such as jumping an octave or locking on to a strong harmonic, need a signal that actually has harmonics. A regression of that kind could therefore pass the present checks, although it would matter a great deal to someone tuning a string or a pipe.

The sign of the deviation is a smaller gap of the same sort. The present test waits for `centsOffset` to come within 3 of +20. If negative deviations were clamped, or had their sign lost, on the way from the detector to the UI state, a tone at +20 cents would not reveal it. A tone at -20 cents does, and it costs only one more wait once a suitable source is playing.

The obstacle to adding either case is that the source is tied to one test through captured locals. I could copy the anonymous object into a second test and add the harmonics there, but then two sample loops would have to agree on the sample rate and on how the phase advances. I prefer to move the loop into a private nested class, `ToneSource`, with `hz` and `amplitude` as mutable properties and a list of overtone levels as an optional constructor argument. Both tests then play through the same loop.

The overtone list holds levels relative to the fundamental, starting with the second harmonic. The entry at index k is multiplied by `sin((k + 2) * phase)`, so index 0 sounds at twice `hz` and index 1 at three times `hz`. Deriving every component from the one `phase` keeps the harmonics exact multiples of the fundamental. It also keeps the wave continuous when `hz` changes, because `phase` itself never jumps and each component is a continuous function of it.

With an empty list, which is the default, the inner loop adds nothing and the sample is `amplitude * sin(phase)`, exactly as today. For example, at phase π/2 with amplitude 0.5 the present lines give 0.5, and `ToneSource(440.0)` also gives 0.5. The existing test therefore feeds the detector the same waveform as before, and its waits, tolerances and assertions need no change. Only the way it sets the frequency and the amplitude differs, since these are now properties of `tone`.

With levels 0.6 and 0.4 and amplitude 0.3 the wave has a different shape. At phase π/2 the second harmonic is sin(π), which is 0, and the third is sin(3π/2), which is -1, so the sample is 0.3 × (1 - 0.4) = 0.18. At phase π/4 the sum is about 0.707 + 0.6 + 0.283 = 1.59, which gives about 0.477. The present loop at amplitude 0.3 would give 0.3 and about 0.212 at those two points, and it has no way to express the richer shape at all.

I choose the lower amplitude because the harmonics add to the peak. The sum can never exceed 0.3 × (1 + 0.6 + 0.4) = 0.6, which is well inside the -1 to 1 range of float audio. The harmonics are strong but still weaker than the fundamental. A tone whose fundamental is weaker than its overtones would be a harder question, and I do not want this test to demand an answer to it, because whether the tuner means to support such tones still has to be settled.

The new test should fail clearly on the mistakes it is meant to catch. The overtones of 440 Hz lie at 880 Hz, which is A5, and at 1320 Hz, which is close to E6. A detector that picks the first would report the right note name in the wrong octave, so the wait has to check `stableOctave` as well as `stableNote`. As in the sine test, I also wait for `noteStableCount` to reach 4, and then require less than 3 cents of deviation and a detected frequency within 1 Hz of 440.

The flat case follows in the same test by changing `hz` to 440 × 2^(-20/1200), which is about 434.95 Hz. There I wait for A4 with `centsOffset` within 3 of -20. The value has to be a wait and not an immediate assertion, because the detector probably needs some further reads before the state reflects the new tone, and the existing sharp case handles its change of frequency in the same way. Keeping the overtones on while the tone is flat also shows that the deviation is measured on the fundamental.

Threads deserve some care. The test changes `hz` and `amplitude` while detection is running, and the reads probably happen on a background thread. The captured locals carry no visibility guarantee between threads. As they become properties, I mark both of them `@Volatile`, so that a new value is certain to reach the next samples. `phase` stays an ordinary private field because only the read function touches it.

The new test stops detection in a `finally` block, as the existing one does, so a wait that times out does not leave the detector running. The existing `tearDown` clears the audio source after every test and covers the new one without any change in its code. Its comment speaks of a sine wave, however, and the header comment says that the third test runs detection on one. Neither would be accurate once a tone with overtones is played, so I reword both.

@@ -2,8 +2,9 @@
  * Checks that the tuner view model turns stored settings and detected pitches into the displayed
  * reading. One test writes A4, transposition, temperament offsets and notation to DataStore, then
  * feeds onPitchDetected directly; another checks notation parsing and note spellings as pure
- * functions; the third runs real detection on a sine wave supplied through Robolectric's
- * AudioRecord shadow. waitFor polls its condition, advancing the main looper by 30 ms of virtual
+ * functions; the microphone tests run real detection on a generated tone, a pure sine in one and
+ * a tone with overtones in the other, supplied through Robolectric's AudioRecord shadow.
+ * waitFor polls its condition, advancing the main looper by 30 ms of virtual
  * time and sleeping 10 ms of real time between checks, and fails once 10 seconds of wall time have
  * passed.
  */
@@ -37,6 +38,31 @@
 class TunerPitchTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Microphone input that plays a steady tone. Changing [hz] or [amplitude] mid-test changes the
+     * samples the detector reads next. [overtones] holds the levels of the 2nd, 3rd, ... harmonic
+     * relative to the fundamental; when it is empty the tone is a pure sine.
+     */
+    private class ToneSource(
+        @Volatile var hz: Double,
+        @Volatile var amplitude: Double = 0.5,
+        private val overtones: List<Double> = emptyList()
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0.0
+
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            for (i in 0 until sizeInFloats) {
+                var sample = sin(phase)
+                overtones.forEachIndexed { k, level -> sample += level * sin((k + 2) * phase) }
+                audioData[offsetInFloats + i] = (amplitude * sample).toFloat()
+                // At 48 kHz a 440 Hz tone advances about 0.0576 rad per sample; phase carries
+                // over between reads, so a frequency change causes no jump in the wave.
+                phase += 2 * PI * hz / 48_000
+            }
+            return sizeInFloats
+        }
+    }
+
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Clears the audio source so no later test reads this class's sine wave.
+     * Clears the audio source so no later test reads this class's tones.
      */
     @After fun tearDown() = ShadowAudioRecord.clearSource()
 
@@ -95,22 +121,8 @@
 
     @Test
     fun microphoneToneReadsA4NearZeroCentsASharpToneReadsSharpAndSilenceReadsNone() {
-        // These locals are captured by the source below, so changing hz or amplitude mid-test
-        // changes the samples the detector reads next.
-        var phase = 0.0
-        var hz = 440.0
-        var amplitude = 0.5
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInFloats) {
-                    audioData[offsetInFloats + i] = (amplitude * sin(phase)).toFloat()
-                    // At 48 kHz a 440 Hz tone advances about 0.0576 rad per sample; phase carries
-                    // over between reads, so a frequency change causes no jump in the wave.
-                    phase += 2 * PI * hz / 48_000
-                }
-                return sizeInFloats
-            }
-        })
+        val tone = ToneSource(440.0)
+        ShadowAudioRecord.setSource(tone)
         val vm = TunerViewModel(app)
         vm.startPitchDetection()
         try {
@@ -121,9 +133,9 @@
             assertTrue("cents ${s.centsOffset}", abs(s.centsOffset) < 3f)
             assertEquals(440f, s.detectedFreqHz, 1f)
             // 440 × 2^(20/1200) ≈ 445.11 Hz, 20 cents above A4.
-            hz = 440.0 * 2.0.pow(20.0 / 1200)
+            tone.hz = 440.0 * 2.0.pow(20.0 / 1200)
             waitFor("A4 +20 cents") { vm.uiState.value.let { it.stableNote == "A" && abs(it.centsOffset - 20f) < 3f } }
-            amplitude = 0.0
+            tone.amplitude = 0.0
             // Zero amplitude gives all-zero samples, for which the detected frequency must drop to
             // 0.
             waitFor("no pitch in silence") { vm.uiState.value.detectedFreqHz == 0f }
@@ -132,4 +144,29 @@
             vm.stopPitchDetection()
         }
     }
+
+    @Test
+    fun microphoneToneWithOvertonesReadsItsFundamentalInTuneAndFlat() {
+        // Overtones at 880 Hz (A5) and 1320 Hz (near E6) must not be taken for the note. The
+        // samples stay within 0.3 × (1 + 0.6 + 0.4) = 0.6, so the tone does not clip.
+        val tone = ToneSource(440.0, amplitude = 0.3, overtones = listOf(0.6, 0.4))
+        ShadowAudioRecord.setSource(tone)
+        val vm = TunerViewModel(app)
+        vm.startPitchDetection()
+        try {
+            waitFor("A4 with overtones") {
+                vm.uiState.value.let { it.stableNote == "A" && it.stableOctave == 4 && it.noteStableCount >= 4 }
+            }
+            val s = vm.uiState.value
+            assertTrue("cents ${s.centsOffset}", abs(s.centsOffset) < 3f)
+            assertEquals(440f, s.detectedFreqHz, 1f)
+            // 440 × 2^(-20/1200) ≈ 434.95 Hz, 20 cents below A4.
+            tone.hz = 440.0 * 2.0.pow(-20.0 / 1200)
+            waitFor("A4 -20 cents with overtones") {
+                vm.uiState.value.let { it.stableNote == "A" && it.stableOctave == 4 && abs(it.centsOffset + 20f) < 3f }
+            }
+        } finally {
+            vm.stopPitchDetection()
+        }
+    }
 }
